A connection already reads each collection's indexes when it refreshes the collection's metadata, but nothing can ask for them afterwards. Code that needs a collection's index list has to call the driver itself and bypass what the connection has already fetched. Add a way to get a collection's indexes from the connection, with a blocking form and one that runs in the background. It should reuse metadata the connection already holds, fetch from the server only when nothing usable is held, and report no indexes for views.

The connection keeps a map of listCollections entries keyed by sessionKey. Three paths fill it: isCapped also caches readCollectionInfo's result on a miss. listCollections stores the raw entry for every name that passes its filters. Those entries carry name, type and options but no indexes field. refreshCollectionAsync stores the result of readCollectionInfo, which adds an indexes field holding the listIndexes output, except for views. The only reader is isCapped, and it looks only at options.capped. The index lists are fetched and stored but never read, so any caller that wants them has to query the server again through getDatabase.

I want a public getIndexes(database, collection) that returns the cached indexes when an entry has them. It should call readCollectionInfo and put the result back under sessionKey(database, collection) in two cases: when no entry exists, or when the entry came from listCollections and so lacks the field. Reusing readCollectionInfo keeps one definition of what a cached entry holds. It also upgrades a listCollections entry in place, so isCapped later sees the same, fuller document. A separate index-only cache would duplicate the key scheme and could drift from the metadata entry. So I keep a single map.

The refresh test has to treat views carefully. readCollectionInfo never puts indexes on a view. A check on the field alone would therefore go back to the server on every call for a view. The condition re-reads only when the entry is missing, or when it lacks indexes and its type is not "view". For a view the method returns an empty list without a round trip. For a collection that does not exist, readCollectionInfo builds the stub holding only the name and then runs listIndexes. That probably yields an empty list rather than an error for a missing namespace, so the stub ends up with an empty indexes field and is not read again.

I read the field with getList("indexes", Document.class), as readServerInfo reads its lists. A missing field maps to an empty list. I return List.copyOf so a caller cannot alter the list inside the cached document, which other threads may be reading. Concurrency is the same as today. The map is a ConcurrentHashMap. A get followed by a put can race with refreshCollectionAsync, but both sides write a complete readCollectionInfo result, so the last writer wins and neither result is wrong. I do not use computeIfAbsent as isCapped does, because a listCollections entry is present yet incomplete, and computeIfAbsent would leave it in place.

A cache miss means server calls on the calling thread, and the UI calls into this class. So I also add getIndexesAsync, shaped like listCollectionsAsync. It uses supplyAsync on the shared EXECUTOR, and an exception completes the future exceptionally. That fits the class, where background work already runs on that pool.

Some comments become false and need fixing. The field comment says the map is filled by listCollections and refreshCollectionAsync and read by isCapped; it should name getIndexes in both roles. The listCollections comment says an entry has no indexes field until refreshCollectionAsync replaces it, and getIndexes now replaces it too. The refreshCollectionAsync comment says only isCapped looks up sessionKey(database, collection). getIndexes uses that key as well, so an entry stored under a different caller key is invisible to both.

Two examples. After listCollections("shop", false), "shop.orders" holds an entry with type "collection" and no indexes. Today nothing can return its indexes. With the change, getIndexes("shop", "orders") sees the missing field and reads the metadata again. It stores the fuller document and returns the listIndexes result, for instance a single document named "_id_". A second call returns the same list from the map. If "shop.recent" is a view that listCollections cached with type "view", getIndexes("shop", "recent") returns an empty list, makes no server call and writes nothing to the map.

Nothing existing changes behaviour. isCapped, listCollections and refreshCollectionAsync keep their results, and the cached entries only gain a field that readCollectionInfo already produces. A test should check four things. First, a listCollections entry is upgraded on the first call and then served from cache. Second, a view gives an empty list with no listIndexes call. Third, the returned list cannot be modified. Fourth, isCapped still answers from the upgraded entry.

@@ -70,8 +70,9 @@
     private final Closeable tunnel;
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by sessionKey ("db.collection"); filled by listCollections and refreshCollectionAsync
-     * and read by isCapped. It is a concurrent map because worker threads write to it.
+     * Keyed by sessionKey ("db.collection"); filled by listCollections, refreshCollectionAsync and
+     * getIndexes, and read by isCapped and getIndexes. It is a concurrent map because worker
+     * threads write to it.
      */
     private final Map<String, Document> collectionInfo = new ConcurrentHashMap<>();
     /**
@@ -353,7 +354,7 @@
                 continue;
             }
             // Only names that pass the filters are cached; such an entry has no indexes field
-            // until refreshCollectionAsync replaces it.
+            // until refreshCollectionAsync or getIndexes replaces it.
             collectionInfo.put(sessionKey(database, name), info);
             names.add(name);
         }
@@ -418,8 +419,9 @@
         EXECUTOR.execute(() -> {
             Throwable error = null;
             try {
-                // Stored under the key the caller passes; isCapped looks up sessionKey(database,
-                // collection), so it finds only entries stored under that form.
+                // Stored under the key the caller passes; isCapped and getIndexes look up
+                // sessionKey(database, collection), so they find only entries stored under that
+                // form.
                 collectionInfo.put(key, readCollectionInfo(database, collection));
             } catch (Throwable t) {
                 error = t;
@@ -454,6 +456,28 @@
     }
 
     /**
+     * The collection's indexes as listIndexes returned them, taken from the cached metadata when
+     * it holds them; a view has none.
+     */
+    public List<Document> getIndexes(String database, String collection) {
+        String key = sessionKey(database, collection);
+        Document info = collectionInfo.get(key);
+        // An entry cached by listCollections has no indexes field, so the metadata is read again on
+        // the calling thread and replaces it; views never get the field and are not re-read.
+        if (info == null || (!info.containsKey("indexes") && !"view".equals(info.getString("type")))) {
+            info = readCollectionInfo(database, collection);
+            collectionInfo.put(key, info);
+        }
+        List<Document> indexes = info.getList("indexes", Document.class);
+        return indexes == null ? List.of() : List.copyOf(indexes);
+    }
+
+    public CompletableFuture<List<Document>> getIndexesAsync(String database, String collection) {
+        // Runs on the shared pool; an exception completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> getIndexes(database, collection), EXECUTOR);
+    }
+
+    /**
      * The collection's collStats result and how long it took in milliseconds, or null stats when
      * the server did not answer within the timeout.
      */
